Switching quickly between entries in the category screen's left list can leave the product grid showing the wrong products. Every product reply replaces the grid when it arrives, even if the user has already picked another entry, so a slow reply can show one category's goods under another category's selection. The grid should only ever show products for the entry that is currently selected, including "全部".

Each tap on a left-list entry other than the already selected one fires a new product request: getProductByCategoryLv2 with the category id, or getProductByCategory for the trailing "全部" entry. Their success callbacks parse the list and pass it straight to initUI, which clears the grid and fills it. Nothing ties a reply to the selection that caused it. The comment in the Lv2 callback even says so: several requests can be in flight, and whichever reply arrives last decides what is shown. Replies can arrive out of order, so that is not necessarily the latest tap.

Take server categories with ids 5 and 8. The screen starts on id 5, and the user taps id 8 at position 1 before the id 5 reply is back. If the id 8 reply lands first and the id 5 reply lands second, the grid ends up with id 5's goods while the left list marks position 1 as selected. The same happens with "全部": its unfiltered reply can overwrite a category that was picked afterwards, and the other way round.

I accept a reply only if it still matches the current selection when it arrives. In the Lv2 callback, cid is already captured, since it is the method parameter and is never reassigned. So I compare it with the id of mCategory1Adapter.getItemData(getCurrentSelect()). First I make sure the current selection is not the last position, because the added "全部" entry carries no id and must not be read. In the all-products callback, the test is that getCurrentSelect() equals getItemCount() - 1, meaning "全部" is still selected. In the example, the late id 5 reply now finds position 1 selected with id 8, which does not equal 5, so it is dropped and the grid keeps id 8's goods. A request counter field would also work. But the selection state already exists, and initLv1 rebuilds and resets it on refresh. Comparing against it keeps the check local to the two callbacks and needs no new state.

The refresh path needs thought. After a refresh, initLv1 resets the selection to position 0. A reply left over from "全部" before the refresh is then rejected, unless the server returned no categories. In that case "全部" is the only item, position 0 is also the last position, and the all-products reply is correctly accepted. A user who goes from A to B and back to A can get two A replies, and both are accepted. They carry the same category's data, so that is harmless. The Lv2 comment about the last reply winning becomes false, so I rewrite it.

The ad banner requests have the same ordering weakness. I leave them alone, because this fix is only about the product grid. A test should switch the selection between sending a product request and delivering its reply, and check that the grid is not replaced. It should also check that a reply matching the current selection still fills the grid, including the case where "全部" is the only item.

@@ -408,9 +408,15 @@
                                     List<TProduct> mList = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.getData()), new TypeToken<List<TProduct>>() {
                                     }.getType());
                                     // Quick switches can leave several of these requests in
-                                    // flight. Each success replaces the grid, so the reply that
-                                    // arrives last decides what is shown.
-                                    initUI(mList);
+                                    // flight. A reply is shown only while its category is still
+                                    // the selected entry, so a late reply for an earlier
+                                    // selection cannot replace the grid. The last position is
+                                    // the added "全部" entry, which has no id to compare.
+                                    int current = mCategory1Adapter.getCurrentSelect();
+                                    if (current != mCategory1Adapter.getItemCount() - 1
+                                            && mCategory1Adapter.getItemData(current).getId() == cid) {
+                                        initUI(mList);
+                                    }
                                     break;
                             }
                         }
@@ -455,7 +461,12 @@
                                 case 200:
                                     List<TProduct> mList = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.getData()), new TypeToken<List<TProduct>>() {
                                     }.getType());
-                                    initUI(mList);
+                                    // Shown only while "全部" is still the selected entry, so a
+                                    // late reply cannot replace the grid of a category chosen
+                                    // since the request was sent.
+                                    if (mCategory1Adapter.getCurrentSelect() == mCategory1Adapter.getItemCount() - 1) {
+                                        initUI(mList);
+                                    }
                                     break;
                             }
                         }
